Comment thread rows in this list can show leftovers from the comment a recycled row displayed before. A post thumbnail that is still loading can arrive after the row is rebound and cover the audio placeholder, or land in a row that shows no picture at all. Unknown media types keep whatever picture was there. A plain comment shown in a row that last held a reply swallows taps on its text, so the post does not open. Rows whose comment is missing keep the old content and its tap handlers. Every row should show only its current comment.

The adapter reuses OptionViewHolder instances, and bindItem repaints a row for a new CommentObj. The repaint is only correct if every piece of view state that one comment can set is either overwritten or reset for the next comment. Several branches in bindItem do neither, and the gaps all have the same cause: a branch that has nothing of its own to set simply leaves the view alone.

The post thumbnail is the clearest case. For IMAGE and VIDEO, bindItem starts a Glide load with into(imagePost). Glide cancels any earlier request on that view itself, so those two branches are safe. The other paths do not go through into(). When getPostFile() is null, the view is set to GONE. AUDIO calls setImageResource with a local placeholder. The default case does nothing, and its own comment admits it leaves imagePost visible with whatever drawable the recycled view last held. In none of these paths is a request that is still running for the previous comment cancelled.

Take a row that showed an image post and is rebound to an audio post while the thumbnail is still downloading. Today setImageResource puts up ic_place_holder_audio_media, and a moment later the old request completes and replaces it with the previous post's picture. The audio row ends up showing another post's image. With the fix, the audio branch first cancels the request on imagePost and drops its drawable, then sets the placeholder, and nothing can overwrite it afterwards. A row rebound to a post without media is also cleaned up, so it no longer keeps a stale request or drawable behind the GONE visibility. The same applies to an unknown file type id.

I put the cancelling in one small helper that calls clear(imagePost) on the GlideApp request manager for the application context and then sets the drawable to null. The loads for this view go through MyApplication.getInstance().getAppContext(), and clearing through the same manager is the most direct way to make sure the tracked request is found. I call it from exactly the branches that do not call into(). Calling it before IMAGE and VIDEO as well would work, but it is redundant, and it would blank the view for a frame before the placeholder applies.

For the default case I also considered showing a generic placeholder. The code has no placeholder for unknown types, though, and the nearest existing behaviour is a post without media, where imagePost is GONE. So an unknown type id now clears the view and hides it. The comment above the default label has to change, because it describes exactly the behaviour that goes away.

The comment text has a second leak. In the reply branch, bindItem builds a SpannableString with a ClickableSpan over "@" plus the replied-to name and then calls setMovementMethod(LinkMovementMethod.getInstance()). The plain-comment branch only calls setText, so the movement method from a previous reply stays on the TextView. LinkMovementMethod also makes the TextView clickable, so it consumes touches on all of its text. For example, a holder that showed "@abc  hi" is rebound to a plain comment "hello". Today a tap on "hello" goes to the TextView and stops there, while the same tap on a fresh holder would fall through to the row, which probably sits inside buttonItem and opens the post. After the fix, bindItem sets the movement method to null before it branches. The reply branch sets LinkMovementMethod again as it does now, and a plain comment behaves like it does on a fresh holder. On current platform versions, passing null also resets the clickable and focusable state that the link method turned on, which is what I rely on.

Deleted comments need the same treatment. The deleted block runs after the text is set and replaces it with R.string.deleted_comment_message. If the comment was a reply, the TextView still has LinkMovementMethod at that point, even though the message has no span, so taps on "deleted" text are swallowed. I drop the movement method right after setting that message. The comment above that block stays true: it still runs after the text and still replaces it.

The last gap sits one level up, in bindItemViewHolder. When getItem(position) returns null, binding is skipped, and the comment there even says the recycled row keeps its old content. That content includes more than text. The click handlers from initializeView still reference the holder's previous commentObj, so tapping the avatar, name, bell or row body acts on a comment that is no longer at that position. The bell could even send a toggle request for the wrong comment id. I add a clearRow method to the holder and call it from an else branch.

clearRow sets commentObj to null. It clears the avatar request through GlideApp.with(context), the same manager bindItem loads the avatar with, and empties the post image and hides it. It empties the name, title and comment text, removes the movement method and the bell icon, and sets the four click listeners from initializeView to null. Setting listeners to null rather than leaving them in place matters here. With commentObj null, any old lambda that fired would dereference null. I leave the divider alone because its visibility depends only on position, which the empty row has no reason to change. The whole-row listener from createItemViewHolder also stays as it is, because it asks for the live adapter position and never reads the holder's comment.

I considered making bindItem itself begin with a full clearRow and then fill everything in. That would cover future branches automatically. It would also blank the avatar and thumbnail on every bind, including each redraw that notifyDataSetChanged triggers after a notification toggle, and the rows would visibly flicker. The targeted resets only touch state that the new comment would not otherwise overwrite, so normal binds look the same as today.

Nothing here changes what callers see. The constructor, OnItemClickListener and addFooter are untouched. Footer rows come from addFooter as a non-null empty CommentObj and still go to the footer holder by view type, so clearRow is not involved there. The notification toggle flow, its retry and the shared myLastClickTime throttle stay as they are, and no request or response shape changes.

A test should recycle one holder through a set of bindings and check the final view state. Bind a reply and then a plain comment, and check that textComment has no movement method and is not clickable. Bind a reply that is deleted, and check the same. Bind an image post and then an audio post with a slow fake image load, and check that the audio placeholder is still shown after the load completes. Bind a post with an unknown file type id, and check that imagePost is GONE with no drawable. Bind a comment and then a null item, and check that the texts are empty and that performing a click on buttonToggleNotification sends no request.

@@ -126,9 +126,12 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolderItem, int position) {
         CommentsThreadsAdapter.OptionViewHolder OptionViewHolder = (CommentsThreadsAdapter.OptionViewHolder) viewHolderItem;
         CommentObj item = getItem(position);
-        // A null comment skips binding, so the recycled row keeps its old content.
+        // A null comment has nothing to draw, so the recycled row is emptied instead of keeping
+        // the content and tap handlers of the comment it showed before.
         if (item != null) {
             OptionViewHolder.setDataValue(item, context, listener, position);
+        } else {
+            OptionViewHolder.clearRow();
         }
     }
 
@@ -245,6 +248,12 @@
                     .into(imageUserAvatar);
             // 1 = image, 2 = video, 3 = audio; a post without media has no file and no picture.
             imagePost.setVisibility(commentObj.getPost().getPostFile() == null ? View.GONE : View.VISIBLE);
+            // Glide's into() replaces an earlier request on the same view, but the branches that
+            // show no fetched picture must cancel it themselves. Otherwise a recycled row can
+            // still receive the previous comment's thumbnail after this bind.
+            if (commentObj.getPost().getPostFile() == null) {
+                clearPostImage();
+            }
             if (commentObj.getPost().getPostFile() != null)
             switch (commentObj.getPost().getPostFile().getFileTypeId()) {
                 case ServerConstants.PostFileType.IMAGE:
@@ -265,16 +274,20 @@
                     break;
                 case ServerConstants.PostFileType.AUDIO:
                     // Audio has no picture to fetch, so a local drawable chosen by the dark-mode
-                    // preference is shown.
+                    // preference is shown. A pending thumbnail load is cancelled first so it
+                    // cannot replace that drawable when it finishes.
+                    clearPostImage();
                     if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
                         imagePost.setImageResource(R.drawable.ic_place_holder_audio_media_dark);
                     } else {
                         imagePost.setImageResource(R.drawable.ic_place_holder_audio_media);
                     }
                     break;
-                // Any other type id leaves imagePost visible with whatever drawable the recycled
-                // view last held.
+                // Any other type id has no picture this row knows how to show, so imagePost is
+                // emptied and hidden as for a post without media.
                 default:
+                    clearPostImage();
+                    imagePost.setVisibility(View.GONE);
             }
 
             textUsername.setText(commentObj.getMember().getAccountId());
@@ -282,6 +295,10 @@
 
             String finalComment = "";
             textComment.setText(finalComment);
+            // Only replies get a link, and LinkMovementMethod makes the TextView consume taps.
+            // It is dropped here and set again below for replies, so a recycled row showing a
+            // plain comment passes taps on its text to the row as a fresh row does.
+            textComment.setMovementMethod(null);
             if ((commentObj.getRepliedToUsername() != null) && (!commentObj.getRepliedToUsername().equals(""))) {
                 // Format is "@", the name, then two spaces and the comment text when it has one.
                 finalComment = "@" + commentObj.getRepliedToUsername() + (commentObj.getText() != null ? "  " + commentObj.getText() : "");
@@ -326,11 +343,44 @@
             if (commentObj.getDeleted() != null) {
                 if (commentObj.getDeleted()) {
                     textComment.setText(R.string.deleted_comment_message);
+                    // The message carries no link, so a reply's movement method goes too.
+                    textComment.setMovementMethod(null);
                 }
             }
             // Listeners are attached again on every bind so they read this holder's current
             // commentObj and listener.
             prepareView();
+        }
+
+        /**
+         * Cancels any thumbnail request still pending for imagePost and drops the drawable it
+         * shows. The request manager is the application-context one the thumbnails load with.
+         */
+        private void clearPostImage() {
+            GlideApp.with(MyApplication.getInstance().getAppContext()).clear(imagePost);
+            imagePost.setImageDrawable(null);
+        }
+
+        /**
+         * Empties a row that has no comment to show. Pending image loads are cancelled, texts and
+         * the bell are blanked, and the tap handlers are removed so no tap can act on the
+         * comment this holder showed before.
+         */
+        private void clearRow() {
+            commentObj = null;
+            GlideApp.with(context).clear(imageUserAvatar);
+            imageUserAvatar.setImageDrawable(null);
+            clearPostImage();
+            imagePost.setVisibility(View.GONE);
+            textUsername.setText("");
+            textPostTitle.setText("");
+            textComment.setText("");
+            textComment.setMovementMethod(null);
+            iconNotification.setImageDrawable(null);
+            textUsername.setOnClickListener(null);
+            imageUserAvatar.setOnClickListener(null);
+            buttonToggleNotification.setOnClickListener(null);
+            buttonItem.setOnClickListener(null);
         }
 
         private void prepareView() {
